The air-card test only ever saves one city, 北京, and taps the card on page 0. With a single city it cannot tell whether the air quality screen shows the city whose page was tapped or simply the first saved city, so a mix-up between pages would pass unnoticed.

I want a second case that saves two cities, 北京 and then 上海, and taps the air card on the second page. It must check the same things against the server's data for 上海. The existing 北京 case must keep all of its checks unchanged.

Today the single test method does everything inline. It forgets the cached singletons and clears the static city list in the nested `WeatherCache` class by reflection. It starts the stand-in server and saves exactly one `CityInfo` with name 北京 and code 101010100. Then it builds `UIWeatherHomeAty` and polls `tab.cityAdapter.getPageAt(0)` until that page's `circleRecyclerView` holds a cell reading 空气质量. It taps the cell and asserts that `AirQualityDetailActivity` is started. It reads `AqiDetailInfoRequest.URL + "?situs=101010100"` and compares the screen's city name with the literal "北京", and the AQI value and level with the server's `current` object. Finally it checks that the three views are visible and that the back button finishes the screen.

The weakness is in what this scenario cannot distinguish. With one saved city, page 0 is the only page, and the screen's expected city is also the only city. If the tab passed the first city's code to the detail screen no matter which page's card was tapped, or if the detail screen fell back to a default city, every assertion would still hold. The test name promises that the card shows "the city's" air quality. So far it only proves that one city's page shows that one city's air.

To close that gap I need a case where the tapped page is not the first one and its city differs from the first. The smallest such case saves two cities, 北京 then 上海, and taps the card on page 1. The screen must then read 上海, and its AQI and level must match the server's answer for 101020100, not for 101010100.

One way is to copy the whole method and change the handful of places that differ. That would duplicate about sixty lines, including the two 1200-pass polling loops and the drain of started activities, and the copies would drift apart. Another way is to pull every step into its own small helper. That spreads the logic across many methods and moves nearly every line of the existing test, which makes the diff of behaviour hard to see.

I prefer to turn the existing body into one private helper that takes the page index and the cities as name and code pairs in page order. Two short `@Test` methods then call it. The body keeps its shape, and only the places that hard-code the city change. Those are the saving of the single city, the `getPageAt(0)` call, the `?situs=101010100` query and the expected "北京".

The helper takes `int index, String... namesAndCodes`. I avoid naming the parameter `page` because the polling loop already declares a local `WeatherPageView page`. Saving becomes a loop over the pairs, stepping by two while `c + 1 < namesAndCodes.length`, so a trailing odd element is ignored rather than read past the end. Each pass builds a fresh `CityInfo` and hands it to the same `getDbHelper().saveCity(app, city, false)` call as today. The city that the checks expect is `namesAndCodes[2 * index]` with code `namesAndCodes[2 * index + 1]`. An index past the saved cities fails fast with an array bounds error, which is fine for a test helper.

Checking the existing case: `airCardOfPageShowsItsCity(0, "北京", "101010100")` saves one city, polls `getPageAt(0)`, and builds the query "?situs=" + "101010100", which is the same string as today. It then expects "北京" in `tv_city_name`. Every assertion, message and bound stays as it was: the 1200 passes of 25 ms, the drain loop, the class-name check, the visibility rectangles and the back-button finish. Only its location moves into the helper.

For the new case, `airCardOfPageShowsItsCity(1, "北京", "101010100", "上海", "101020100")` saves 北京 then 上海 before the tab is built. It polls `getPageAt(1)` for the 空气质量 cell, taps it and requests "?situs=101020100" from the server. It expects 上海 as the city name. If the screen instead showed the first page's city, `tv_city_name` would read 北京 and the name assertion would fail on the second case. The AQI and level comparisons would then not be reached, because the name assertion comes before them.

A few assumptions have to be checked rather than taken for granted. The tab probably orders its pages in the order the cities were saved, so the second saved city lands on page 1. The stand-in server probably answers for 101020100 as it does for 101010100, because the request only varies the `situs` parameter. If it does not, the JSON read will fail loudly rather than pass quietly.

The adapter probably builds page 1 as an adjacent page while page 0 is shown. The polling loop already tolerates a null page or list until they appear, so a page that is built late only costs passes, not correctness. I also need to confirm that `tapCentre` dispatches the touch to the given view itself rather than at screen coordinates. A card on an offscreen page would otherwise not receive it. If that turns out to matter, the helper would first have to bring the page into view.

The reflective clearing of the static city list matters more now. A city left over from an earlier test would not only take page 0 but shift every later page. The second case would then tap the card of the wrong city. I keep the clearing as it is and widen its comment to say that leftover cities cannot take any page. The file's header comment describes the single 北京 scenario and the first page. I rewrite it so it names both cases, the page order of saving, and that the server is read for the chosen page's city code. I also let the class javadoc speak of each city's page.

No imports change. `CityInfo`, `Field`, `List`, `Scanner`, `URL` and `JSONObject` are all still used inside the helper, and no new library call is introduced. Apart from the new method, every test-visible name stays as it is: the existing test method keeps its name, and `childWithText` is untouched.

What the pair of tests pins down together is this. The first case guards the plain path as before. The second makes the screen's city, value and level depend on which page's card was tapped. A regression that routes every card to the first saved city, or that ignores the tapped city's code, now fails on the name assertion of the second case.

@@ -1,7 +1,8 @@
 /*
- * Saves one city (北京, code 101010100) into the app's data store and opens the weather tab. It then
- * polls until the first page's living-card list holds a cell reading 空气质量, taps it and checks that
- * the air quality screen is started. It then reads the server's current air data for the same code
+ * Saves the cities of each case (北京, code 101010100, and for the second case also 上海, code
+ * 101020100) into the app's data store in page order and opens the weather tab. It then polls until
+ * the chosen page's living-card list holds a cell reading 空气质量, taps it and checks that the air
+ * quality screen is started. It then reads the server's current air data for that page's city code
  * directly. The detail screen's city, AQI value and level must match that data, stand visibly on
  * screen, and close on back. childWithText does the recursive search for the card.
  */
@@ -46,27 +47,46 @@
 
 import standin.server.StandinServer;
 
-/** The living card's "空气质量" on the city's weather page opens the air quality screen of the city. */
+/** The living card's "空气质量" on each city's weather page opens the air quality screen of that city. */
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityDetailActivityTest {
 
     @Test
     public void theAirCardOfTheCitysPageShowsTheCitysAirQuality() throws Exception {
+        airCardOfPageShowsItsCity(0, "北京", "101010100");
+    }
+
+    /** With two cities, the second page's card must open the second city, not the first. */
+    @Test
+    public void theAirCardOfTheSecondCitysPageShowsThatCitysAirQuality() throws Exception {
+        airCardOfPageShowsItsCity(1, "北京", "101010100", "上海", "101020100");
+    }
+
+    /**
+     * Saves the cities, given as name and code pairs in page order, opens the weather tab, taps the
+     * living card 空气质量 on page index and checks the air quality screen against the server's data
+     * for that page's city.
+     */
+    private void airCardOfPageShowsItsCity(int index, String... namesAndCodes) throws Exception {
+        String cityName = namesAndCodes[2 * index];
+        String cityCode = namesAndCodes[2 * index + 1];
         // Drops cached stores and managers so they are rebuilt against this test's application.
         Singletons.forget(com.nd.calendar.common.ConfigHelper.class, com.nd.calendar.config.ConfigHelper.class,
                 WidgetDataManager.class, DataManagerFactory.class, WeatherManager.class);
         // A static city list in a nested cache class, cleared by reflection so cities from an
-        // earlier test cannot take page 0.
+        // earlier test cannot take page 0 or shift the later pages.
         Field cities = Class.forName("com.ralrazo.Control.WidgetDataManager$WeatherCache").getDeclaredField("cities");
         cities.setAccessible(true);
         ((List<?>) cities.get(null)).clear();
         StandinServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        CityInfo city = new CityInfo();
-        city.setName("北京");
-        city.setCode("101010100");
-        // Saved before the tab is built, so the tab finds exactly this city at start.
-        WidgetDataManager.getInstance(app).getAppDataStore().getDbHelper().saveCity(app, city, false);
+        // Saved before the tab is built, so the tab finds exactly these cities at start, in this order.
+        for (int c = 0; c + 1 < namesAndCodes.length; c += 2) {
+            CityInfo city = new CityInfo();
+            city.setName(namesAndCodes[c]);
+            city.setCode(namesAndCodes[c + 1]);
+            WidgetDataManager.getInstance(app).getAppDataStore().getDbHelper().saveCity(app, city, false);
+        }
         UIWeatherHomeAty tab = Robolectric.buildActivity(UIWeatherHomeAty.class).setup().get();
 
         // the page's living card, once the page has its weather
@@ -75,7 +95,7 @@
         // null until the weather has loaded.
         for (int i = 0; i < 1200 && air == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            WeatherPageView page = tab.cityAdapter.getPageAt(0);
+            WeatherPageView page = tab.cityAdapter.getPageAt(index);
             RecyclerView living = page == null ? null : (RecyclerView) page.getView().findViewById(R.id.circleRecyclerView);
             if (living != null) {
                 air = childWithText(living, "空气质量");
@@ -93,7 +113,7 @@
         assertEquals(AirQualityDetailActivity.class.getName(), open.getComponent().getClassName());
 
         // what the server says of the city's air today
-        JSONObject current = new JSONObject(new Scanner(new URL(AqiDetailInfoRequest.URL + "?situs=101010100").openStream(),
+        JSONObject current = new JSONObject(new Scanner(new URL(AqiDetailInfoRequest.URL + "?situs=" + cityCode).openStream(),
                 "UTF-8").useDelimiter("\\A").next()).getJSONObject("result").getJSONObject("current");
         AirQualityDetailActivity screen = Robolectric.buildActivity(AirQualityDetailActivity.class, open).setup().get();
         TextView name = (TextView) screen.findViewById(R.id.tv_city_name);
@@ -102,7 +122,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals("北京", name.getText().toString());
+        assertEquals(cityName, name.getText().toString());
         // The integer AQI is compared as its decimal string, e.g. 57 becomes "57".
         assertEquals(String.valueOf(current.getInt("aqi")), ((TextView) screen.findViewById(R.id.tv_aqi_value)).getText().toString());
         assertEquals(current.getString("title"), ((TextView) screen.findViewById(R.id.tv_aqi_level)).getText().toString());
